Loading a properties-format response file forgives too much and reports too little. A line whose name is no stored property of the bean, such as a misspelt key, is dropped without a word, so the installer quietly runs with the default. Lines for a nested bean the bean does not hold are dropped too. And the first value that cannot be set aborts the load, hiding any further mistakes. Loading should check the whole file and fail once, listing every unknown name, every unusable nested name and every bad value. Today, fixing a long response file takes one run per mistake.

Today the public load reads the stream into a Properties object, optionally maps the external names to raw ones through the XSL, and hands the result to the private static load. That method walks the stored properties of the bean, as BeanStoreUtils.getProperties returns them. For each one it looks up the value under the property key. If the property's type is a bean, it recurses into the nested bean when there is one. Otherwise, when a value is present, it calls the matching setter with the translated value. Any exception in that step is wrapped at once as "Unable to set <key> of <class>" and thrown.

The walk is driven entirely by the bean, never by the file. Whatever the file names that the bean does not ask for is never looked at. A response file with "instalType=SE" instead of the real key loads without complaint. The property stays at its default, and the user learns of the mistake much later, if at all. The same happens to lines meant for a nested bean when the getter for that nested bean returns null. The recursion is skipped, so those lines are ignored too. And because the catch block throws on the first failure, a file with three bad values shows only one. The user fixes it, runs again and meets the second.

What I want is a load that accounts for every name in the file and collects problems instead of stopping. It should then throw one BeanStoreException whose message lists them all. Values that can be set should still be set before the exception goes out. That matches how the format is used. A response file is edited by hand, and the useful answer to a bad file is the complete list of what is wrong with it.

One tempting shortcut is to compute the set of known names statically from the bean class and compare it with the file before setting anything. That would miss the bad-value case. It would also treat lines for an absent nested bean as fine, when they cannot actually be applied. So I keep the walk over the real bean as the source of truth. The private load gets two collectors passed in, a set of names it has accounted for and a list of problem texts. It adds each property key to the known set as it meets it.

When a nested getter returns null, I still want its names recognised, so they are not misreported as unknown. But I want them reported as lines that cannot be applied. For that I need the names a bean of that type would consume, and a small recursive helper, getNames, gathers them. It uses BeanStoreUtils.getProperties on the type and follows nested bean types the same way the load does. It guards against a bean type that contains itself through a set of visited classes. For each of those names the file actually contains, the load records a problem saying which nested property of which class is not set. It also marks the name as known, so it is reported once and not a second time as unknown.

The catch block no longer throws. It adds "Unable to set <key> of <class>: <reason>" and goes on with the next property. The reason needs care. Setters are invoked reflectively, so a failure inside a setter arrives as an InvocationTargetException whose own message is usually null. A small helper unwraps that case and falls back to the exception class name when there is no message. That needs the InvocationTargetException import.

Because the old code threw with the caught exception as cause, I keep a cause. The private load now returns the first exception it caught, including one passed up from a nested bean. The public load uses it as the cause of the final BeanStoreException, so stack traces still lead to the first real failure. When the only problems are unknown names, the cause is null.

After the walk, the public load goes through properties.stringPropertyNames() in a TreeSet. Every name not in the known set is added as "<name> is not a stored property of <class>". A Properties object has no order of its own, and sorting keeps the message stable from run to run. The problems from the walk come first, in the order getProperties yields them, and the unknown names follow alphabetically. If the list is not empty, describe turns it into "Invalid properties (n):" followed by one indented line per problem. That reuses the "Invalid properties" wording the transform already uses for its own failures.

Take a file holding only "instalType=SE" for a bean whose real key is installType. Today load returns normally and nothing is set. With the new lines, the walk marks installType as known but finds no value for it. The sorted scan then finds instalType unknown, and load throws with "Invalid properties (1):" and the line "instalType is not a stored property of" the bean's class name. Now take a file where two numeric properties both carry "abc". Suppose TypeTranslator probably cannot turn either into a number. Today the first one aborts the load. Now both are listed, every other valid line is still applied, and the cause is the exception from the first.

With the ext2raw transformer, the names checked are the raw names the XSL produced. Anything the XSL drops never reaches the check, and the schema is what guards the external side there. Names the XSL emits that no property claims are now reported, which is right, because they were silently lost before.

There is a behaviour change that callers will notice. Loads that used to succeed with stray lines now fail. The round trip in the unit test should be unaffected. store writes exactly the keys storeAsStringMap produces, and load already reads the same keys back through getProperties, so every written name should be claimed. OracleInstaller also loads text through a PropertyFileFormat without transformers. That text is probably built from the bean's own names, but this still has to be checked. The message of a single bad value also changes, from "Unable to set …" to the listed form, which callers only pass on.

One edge deserves a word. If a name belongs both to an absent nested bean and to a later present bean, it is reported as unusable, and the later bean still sets it. That overlap seems unlikely with flattened names, and reporting too much beats the old silence. Empty values behave as before, because getProperty returns "" and the setter is still called.

I update the class comment and the javadoc of the public load to say the file is checked as a whole, what counts as a problem, and that valid lines are applied even when the load fails. The test should pin several things. A stored bean still loads back. An unknown name fails with that name in the message. Two bad values are both listed while a good line beside them is still set. And a line for a nested bean whose getter returns null is reported rather than ignored.

@@ -7,13 +7,20 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.lang.reflect.Array;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -43,6 +50,9 @@
  * is checked against the schema (when given) and turned by the external-to-raw XSL into
  * {@code <Properties><Property name="raw name">value</Property>...}; writing goes the other way
  * through the raw-to-external XSL.
+ * <p>
+ * Loading checks the whole file: names that no stored property claims, names of a nested bean the
+ * bean does not hold and values that cannot be set are all reported together in one exception.
  */
 public class PropertyFileFormat extends XmlBeanStoreFormat {
 
@@ -73,6 +83,11 @@
     /**
      * Sets the properties of the bean (and of its nested beans) that the file names, through the
      * setter that goes with each {@code @PropertyDef} getter.
+     * <p>
+     * Every name in the file must be a stored property of the bean or of a nested bean it holds,
+     * and every value must be settable. Otherwise the load fails with one exception listing all
+     * such problems: first those met while setting, then the unknown names in alphabetical order.
+     * The properties that could be set are set all the same.
      */
     public void load(InputStream in, Object bean) throws BeanStoreException {
         Properties properties = new Properties();
@@ -86,7 +101,17 @@
             raw.putAll(transform(properties, getExt2rawTransformer(), true));
             properties = raw;
         }
-        load(properties, bean);
+        List<String> problems = new ArrayList<String>();
+        Set<String> known = new HashSet<String>();
+        Exception cause = load(properties, bean, known, problems);
+        for (String name : new TreeSet<String>(properties.stringPropertyNames())) {
+            if (!known.contains(name)) {
+                problems.add(name + " is not a stored property of " + bean.getClass().getName());
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new BeanStoreException(describe(problems), cause);
+        }
     }
 
     /**
@@ -143,25 +168,66 @@
         }
     }
 
-    private static void load(Properties properties, Object bean) throws BeanStoreException {
+    /**
+     * Sets what the properties name on the bean and its nested beans, adds every name it accounts
+     * for to known and a text for every property it cannot set to problems, and returns the first
+     * exception it caught, if any.
+     */
+    private static Exception load(Properties properties, Object bean, Set<String> known, List<String> problems)
+            throws BeanStoreException {
+        Exception first = null;
         for (Map.Entry<String, Method> property : BeanStoreUtils.getProperties(bean.getClass()).entrySet()) {
             Method getter = property.getValue();
             Class<?> type = getter.getReturnType();
             String value = properties.getProperty(property.getKey());
+            known.add(property.getKey());
             try {
                 if (BeanStoreUtils.getBeanName(type) != null) {
                     Object nested = getter.invoke(bean);
                     if (nested != null) {
-                        load(properties, nested);
+                        Exception cause = load(properties, nested, known, problems);
+                        if (first == null) {
+                            first = cause;
+                        }
+                    } else {
+                        for (String name : getNames(type, new HashSet<Class<?>>())) {
+                            if (properties.getProperty(name) != null && known.add(name)) {
+                                problems.add("Unable to set " + name + " of " + type.getName() + ": "
+                                        + property.getKey() + " of " + bean.getClass().getName() + " is not set");
+                            }
+                        }
                     }
                 } else if (value != null) {
                     String name = getter.getName().replaceFirst("^(get|is)", "set");
                     bean.getClass().getMethod(name, type).invoke(bean, translate(value, type));
                 }
             } catch (Exception e) {
-                throw new BeanStoreException("Unable to set " + property.getKey() + " of " + bean.getClass().getName(), e);
-            }
-        }
+                problems.add("Unable to set " + property.getKey() + " of " + bean.getClass().getName() + ": "
+                        + message(e));
+                if (first == null) {
+                    first = e;
+                }
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Returns the names of the stored properties of beans of the type and of their nested beans.
+     */
+    private static Set<String> getNames(Class<?> type, Set<Class<?>> visited) throws BeanStoreException {
+        Set<String> names = new LinkedHashSet<String>();
+        if (visited.add(type)) {
+            for (Map.Entry<String, Method> property : BeanStoreUtils.getProperties(type).entrySet()) {
+                Class<?> propertyType = property.getValue().getReturnType();
+                if (BeanStoreUtils.getBeanName(propertyType) != null) {
+                    names.addAll(getNames(propertyType, visited));
+                } else {
+                    names.add(property.getKey());
+                }
+            }
+        }
+        return names;
     }
 
     private static Object translate(String value, Class<?> type) {
@@ -177,6 +243,25 @@
     }
 
     /**
+     * Returns the reason of a failure to set a property, looking through reflective invocation.
+     */
+    private static String message(Exception e) {
+        Throwable cause = e instanceof InvocationTargetException && e.getCause() != null ? e.getCause() : e;
+        return cause.getMessage() != null ? cause.getMessage() : cause.getClass().getName();
+    }
+
+    /**
+     * Returns the message of a failed load, one problem per line.
+     */
+    private static String describe(List<String> problems) {
+        StringBuilder text = new StringBuilder("Invalid properties (" + problems.size() + "):");
+        for (String problem : problems) {
+            text.append("\n    ").append(problem);
+        }
+        return text.toString();
+    }
+
+    /**
      * Escapes what {@link Properties#load} would otherwise read differently.
      */
     private static String escape(String value) {
